Pages of goods are loaded asynchronously and are tied to a city, but the list does not use the city it stores when a page arrives. If the user switches city while a "load more" request for the old city is still running, that late page is appended after the new city's first page, and the paging index jumps to the old city's page number. The list should be able to take the city a page was fetched for and drop follow-up pages that belong to a city it no longer shows. The existing three-argument loading must behave exactly as today.

Today `addList(collection, pageCount, currentPageIndex)` decides only from the index. An index of 1 or less, including the -1 default, clears the data. Any higher index appends through `addListByPage`, which adds the entries, copies the index and page count into the fields and sets `currentStat` unless the page count is above 0 and below the index. The `cityName` field sits beside this but has only a getter and a setter, so nothing links a page to the city it was fetched for. The screen that owns this object probably fires the load-more request and handles the answer later. A response that started before a city switch therefore lands in the new city's list.

Here is an example. Suppose the list shows city "A" with two pages and the user switches to "B". Page 1 of "B" comes back first: `addList(b1, 5, 1)` clears and stores it with `currentPageIndex` 1. Then the old request's page 3 of "A" arrives as `addList(a3, 5, 3)`. Index 3 is above 1, so the entries are appended, `currentPageIndex` becomes 3 and `currentStat` becomes `CURRENT_STAT_MORE`. The user now sees goods of two cities, and the next load-more asks for page 4 of "B".

I want a four-argument `addList` that also takes the city the page was requested for. A first page (index 1 or less) is always accepted, since a refresh is exactly how a new city starts, and it records its city in `cityName`. A later page is accepted only if its city matches the list's city. Otherwise it is ignored and the overload returns false, so the caller can tell that the response was stale. When accepted, the overload records the city and delegates to the existing three-argument `addList`. The refresh/append decision and the paging arithmetic then stay in one place.

I consider one alternative the fields suggest: treating a city change as a forced refresh even for a later index. That would clear the list and then store page 3 alone with `currentPageIndex` 3. That is an odd state, a list starting at its third page, and it would also throw away the new city's correct first page in favour of stale data. Dropping the page is the honest outcome.

The comparison goes into a small protected helper, `isCityChanged`. A null on either side means the city is unknown and never counts as a change. So a list that never had a city, or a caller that passes null, behaves as today and the page is accepted. When the incoming city is null, the overload also leaves `cityName` alone, so it never wipes a known city. I keep `setCityName` unchanged, because the screen may call it for display before any data arrives, and turning it into something that clears data would surprise callers.

The existing three-argument method has to keep its signature and its void return, because the business shop list calls `entity.addList(tmpList, pageCount, currentPageIndex)` and reads the list through `getEntity()`. I leave that method's body untouched. The new overload sits beside it and calls into it, so every current call still compiles and does exactly what it does now. `clearAllData` keeps `cityName`. That is deliberate, since the city describes what the screen is showing, not the loaded pages. I also update the class header comment and the comment on `addList` so they mention the city-aware path.

With the new lines, the example goes like this. `addList(b1, 5, 1, "B")` sets `cityName` to "B", clears, stores page 1 and returns true. `addList(a3, 5, 3, "A")` sees index 3 above 1 and "A" differing from "B", returns false and changes nothing: `currentPageIndex` stays 1, `currentStat` stays as page 1 left it, and the list keeps only "B" goods. Another case is `addList(b2, 5, 2, "B")`, which is accepted and appended as before. A call with -1 and any city counts as a refresh, as the existing comment describes.

A test should pin down several things. A later page from another city returns false and leaves the entry count, index and status untouched. A first page from another city replaces the data and switches `cityName`. Null cities on either side are accepted. The three-argument call yields identical state to before for a refresh, a load-more, and a page count of 0.

@@ -2,7 +2,9 @@
  * Holds a paged list of goods entries and a city name, with the paging state (pageCount,
  * currentPageIndex, currentStat) inherited from BaseEntities. Callers pass each fetched page to
  * addList. addList clears everything for a first page, then appends the page and updates the
- * paging state, and getEntity exposes the accumulated list for display.
+ * paging state, and getEntity exposes the accumulated list for display. Callers that know the
+ * city a page was fetched for can pass it along, so that a late follow-up page of a city that is
+ * no longer shown is dropped instead of being mixed into the list.
  */
 package cn.weldetro.ui.order.business;
 
@@ -22,12 +24,24 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Whether the given city differs from the one the loaded entries belong to. A null city on
+     * either side is treated as unknown and never counts as a change.
+     */
+    protected boolean isCityChanged(String newCityName) {
+        if (newCityName == null || cityName == null) {
+            return false;
+        }
+        return !cityName.equals(newCityName);
+    }
+
     protected ArrayList<GoodsEntry> entityList = new ArrayList<GoodsEntry>(10);
     
     /**
      * Any index of 1 or less, including the -1 default, counts as a refresh. Example:
      * addList(list, 3, -1) clears the data, then addListByPage raises currentPageIndex from 0 to 1
-     * and, since 3 > -1, sets CURRENT_STAT_MORE.
+     * and, since 3 > -1, sets CURRENT_STAT_MORE. The city is not checked here; use the overload
+     * that takes a city name for pages of a known city.
      */
     public void addList(ArrayList<GoodsEntry> collection,int pageCount, int currentPageIndex){
         // the first page replaces any previously loaded data
@@ -45,6 +59,24 @@
             break;
         }
         addListByPage(collection,pageCount,currentPageIndex);
+    }
+
+    /**
+     * Same as addList(collection, pageCount, currentPageIndex), but for a page fetched for the
+     * given city. A first page (index 1 or less) is always taken and makes its city the current
+     * one. A later page of a different city than the current one is a stale response: it is
+     * ignored, nothing changes and false is returned. A null city is never treated as different.
+     */
+    public boolean addList(ArrayList<GoodsEntry> collection, int pageCount, int currentPageIndex, String cityName){
+        if (currentPageIndex > 1 && isCityChanged(cityName)) {
+            // a late "load more" page of a city that is no longer shown
+            return false;
+        }
+        if (cityName != null) {
+            this.cityName = cityName;
+        }
+        addList(collection, pageCount, currentPageIndex);
+        return true;
     }
 
     /**
